Cancelling a payment request does not stop it. `task.cancel` only hides the outcome: the background thread goes on writing the body, waiting for the server and reading the whole reply before it finishes. With no timeouts on the connection, a slow or stalled server can hold that non-daemon thread and its socket open for a long time after the user has moved on.

Cancelling should also end an exchange that is already under way, so the thread finishes promptly and releases the connection. As today, no reply or failure should reach the callback once cancel has been called.

Today the request runs `post` on its own thread. That method opens an `HttpURLConnection`, writes the JSON body, blocks in `getResponseCode`, reads the reply, and then queues a step on the main `Handler`. The `cancel` override sets the volatile `cancelled` flag and calls `super.cancel`. The queued step checks the flag and drops the outcome. So cancel already suppresses delivery, but nothing touches the network.

Passing `true` to `cancel` interrupts the thread. That does not help, because a thread blocked in socket I/O does not wake up for an interrupt. The exchange ends only when the server answers or the socket fails. The thread keeps going until then, and `threadFactory` hands out non-daemon threads. After that it still queues a step whose only job is to notice the flag and do nothing.

The only object that can stop a blocking exchange from another thread is the connection itself. `disconnect` closes its socket, and the blocked call then fails with an `IOException`. On Android's implementation, disconnect from another thread is probably meant to be supported as a way to cancel. So `cancel` needs access to the connection `post` has open.

I keep it in a new private volatile field, `activeConnection`. `post` publishes the connection there right after `openConnection` and clears it in a `finally`. The override reads it after setting `cancelled` and disconnects it if present.

The ordering is the subtle part. `cancel` may run between `openConnection` and the publish. In that case it sees null and closes nothing. To cover this, `post` reads `cancelled` right after publishing and returns early if it is set. Since both fields are volatile, cancel writes the flag and then reads the connection, while post writes the connection and then reads the flag. Under this pairing at least one side sees the other's write. Either cancel closes the socket, or post never starts the exchange. The early return comes before anything connects, so nothing goes out.

The other alternatives the code suggests fall short:
- A connect or read timeout would bound the wait, but it would not make cancel prompt, and it would change behaviour for requests nobody cancelled.
- Checking `cancelled` between the write and the read would only catch cancels that land in that gap.

After the `finally`, `post` now returns without queuing anything when `cancelled` is set. Any failure caught at that point is almost surely the `IOException` our own disconnect caused, and no one wants it. I keep the check inside the queued step. `cancel` can still come after the step is queued, and the existing comment in the override still describes that case.

I do not call `disconnect` in the `finally` on the normal path. Doing so would tear down a connection the platform might reuse, and that is a change nobody asked for. A late race is harmless: cancel may grab the connection just before `finally` clears it and close an exchange that has already finished. In that case the reply is dropped by the flag anyway.

Other cases stay as they are:
- If `cancel` runs before the thread starts, `FutureTask` never calls `post`, as before.
- Cancelling after the body has been written does not guarantee the server never acted on it, and I do not claim that.

For example, say the user cancels while the thread waits in `getResponseCode` on a server that takes a long time to answer. Today `cancelled` becomes true and the thread gets interrupted. It stays blocked until the answer arrives, reads the body, and queues a step that the main thread then discards. After the change, `disconnect` makes `getResponseCode` throw, the catch records it, and `activeConnection` goes back to null. `post` sees `cancelled` and returns, and the thread ends at once.

If the user never cancels, a 200 reply still reaches `deliver` with the body and a null failure. Any other code still arrives as the `IOException` naming the code. The class Javadoc gains a sentence saying cancel stops the exchange.

A test should cover three cases:
- Cancel while a local server holds the response open: the thread should finish well before the server replies, and `deliver` is never called.
- Cancel between opening and publishing: no bytes should reach the server.
- An uncancelled request: it should deliver exactly as before.

@@ -27,7 +27,9 @@
 /**
  * One POST of JSON fields to the payment server. The caller starts it with
  * {@code threadFactory.newThread(task).start()}. The reply body, or the failure, is handed on
- * on the main thread, and not at all once {@code task.cancel} has been called.
+ * on the main thread, and not at all once {@code task.cancel} has been called. Cancelling also
+ * closes the connection of an exchange that is under way, so the request thread ends promptly
+ * instead of waiting for the server.
  */
 public abstract class TransactionRequest {
 
@@ -44,6 +46,11 @@
      * Written by cancel and read on the main thread, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection post has open, or null before it opens one and after it ends. Written on the
+     * request thread and read by cancel, hence volatile.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected TransactionRequest(PaymentCallback callback, String url, String bearerToken, Map<String, String> fields) {
         this.callback = callback;
@@ -56,6 +63,13 @@
                 // Set even when the task has already finished and super.cancel returns false, so a
                 // reply already queued on the main thread is still dropped.
                 cancelled = true;
+                // An interrupt does not wake a thread blocked in socket I/O, so closing the
+                // connection is what ends an exchange that is already under way. post reads the
+                // flag after publishing the connection, so one of the two always sees the other.
+                HttpURLConnection open = activeConnection;
+                if (open != null) {
+                    open.disconnect();
+                }
                 return super.cancel(mayInterruptIfRunning);
             }
         };
@@ -69,6 +83,12 @@
         Exception failure = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                // cancel ran before the connection was published and so had nothing to close;
+                // nothing has been sent yet.
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -92,6 +112,13 @@
             reply = bytes.toString("UTF-8");
         } catch (Exception e) {
             failure = e;
+        } finally {
+            activeConnection = null;
+        }
+        if (cancelled) {
+            // The failure, if any, is most likely the one the disconnect in cancel caused, and the
+            // main thread would drop the outcome anyway.
+            return;
         }
         // The lambda needs effectively final locals, and reply and failure are reassigned above.
         String result = reply;
